Saves, avatar uploads, avatar removals and account loads on the profile screen all run independently, so two of them started close together can finish in either order. An older save can overwrite a newer one, a removal can overtake the upload before it, and a reload can show the account as it was before a pending save. These actions should take effect, and report their results, in the order the screen requested them, even if a later one then has to wait. The screen should also be able to observe whether any of them is still outstanding.

Each of the four public actions, `saveAccount`, `postAvatar`, `deleteAvatar` and `loadAccount`, opens its own `viewModelScope.launch` and calls its use case straight away. Nothing connects one coroutine to another. Once a use case suspends, the next call can start its own request, and from then on the order of completion depends on how long each request takes.

That matters because these are not independent operations. All of them work on one account through the same `repositoryAccount`, and three of them change it. The comment in `saveAccount` says that a later save replaces the result of an earlier one, but the code only guarantees that the response arriving last wins. If the earlier save is the slower one, its response arrives last and replaces the newer result.

Take two calls, `saveAccount(a)` and then `saveAccount(b)`, where the first request needs 300 ms and the second 100 ms. At present `_isSaveAccount` receives the response for `b` at 100 ms and the response for `a` at 300 ms, so the screen ends up with the outcome of the older edit. The server may also apply them in that order and keep the older data. With the actions queued, the response for `a` is posted at 300 ms and the one for `b` at about 400 ms, so the last value belongs to the last request.

The avatar pair has the same problem across two streams. The profile activity calls `postAvatar(account.uuid, "radar_avatar")` and `deleteAvatar(account.uuid)`. If the user uploads and immediately removes, the delete can currently reach the server first and the upload can then put the picture back. After the change, `deleteAvatarUseCase` is not called until `postAvatarUseCase` has returned and `_isPostAvatar` has its value.

I use a single `Mutex` for all four actions. A separate lock for saves and another for avatars would fix the two examples above, but a load could still overtake a save and post an account that is already out of date. Putting the load in the same queue means the account it fetches reflects every write that was requested earlier and succeeded. The lock covers the uuid lookup as well, because the whole body of `loadAccount` forms one action.

Cancelling the previous job when a new one starts is the obvious alternative, and I reject it. Cancelling a coroutine does not tell us whether the server has already processed the request, so the order of effects would stay uncertain. It would also drop the response of the cancelled action, whereas each call today gets one posted to its LiveData. Queueing keeps one result per action.

The order of the queue rests on two properties. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread runs up to the lock before the function returns. `Mutex` is fair and hands the lock to waiters in arrival order. Together they make the order of calls the order of execution. When nobody holds the lock, acquiring it does not suspend, so an action started on its own calls its use case just as promptly as before.

Queueing makes some waits longer, so the screen needs a way to know that work is outstanding. I add `isProfileBusy`, backed by a count of actions that are waiting or running. A plain Boolean set by each action would not do: with an upload running and a save queued, the end of the upload would report idle while the save had yet to begin. With the count, the value goes from false to true at the first action, stays true while the count drops from 2 to 1, and returns to false only at 0. It is assigned only on those transitions, so observers get no repeated values.

The counter needs no synchronisation, because every coroutine in `viewModelScope` runs on the main thread and the counter is only touched inside them. It is decremented in a `finally` block and `withLock` also releases in one, so an exception from a use case neither blocks the queue nor leaves the busy state stuck at true. The exception itself still propagates out of the launched coroutine as it does now.

An observer may react to a result by starting another action, for example by reloading after a successful save. The result is assigned while the lock is held, and LiveData notifies active observers synchronously, so `loadAccount` would be called at that moment. This cannot deadlock, because the load runs in its own coroutine and merely suspends until the save releases the lock. The count is already 2 by then, so the busy state does not flicker to false between the two.

There are costs that I accept. A slow upload now delays a save or load requested after it. If the ViewModel is cleared while an action is still waiting, that action is cancelled before its request is sent, whereas today it would at least have been started. A screen that closes itself right after saving should probably wait for the save result or for `isProfileBusy` to become false, and whether the activity does so still has to be checked. The signatures of the four functions and the types of the result streams stay the same, so existing calls compile unchanged.

Tests should use use cases whose completion can be controlled. One should start two saves, hold back the first, and assert that the second request is not issued until the first response has been posted. Another should do the same for an upload followed by a removal, and for a save followed by a load. A third should record the busy values across two overlapping actions and expect exactly false, true, false. A last one should let a use case throw and check that the next action still runs.

@@ -1,8 +1,11 @@
 /*
  * Backs a profile screen that loads the account, saves edits, and uploads or removes the avatar.
- * Each action launches a coroutine in viewModelScope, calls a use case built on the single shared
- * AccountRepositoryImpl, and assigns the BaseResponse to that action's own LiveData, giving
- * observers one stream per action. Loading the account first resolves a uuid. A failed lookup does
+ * Each action launches a coroutine in viewModelScope, waits for the actions requested before it,
+ * calls a use case built on the single shared AccountRepositoryImpl, and assigns the BaseResponse
+ * to that action's own LiveData, giving observers one stream per action. One further LiveData
+ * tells whether any action is still waiting or running.
+ *
+ * Loading the account first resolves a uuid. A failed lookup does
  * not reach isLoadAccount but goes to a separate SingleLiveEvent that carries only the failure
  * title. The avatar calls take the uuid from the caller instead of looking it up.
  */
@@ -16,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ua.alrarel.pm.data.AccountRepositoryImpl
 import ua.alrarel.pm.domain.account.entity.Avatar
@@ -35,15 +40,54 @@
 
     private val getUuidUseCase = GetUuidUseCase(repositoryAccount)
 
+    /**
+     * Admits one action at a time. Waiting actions get their turn in arrival order, so writes reach
+     * the account in the order in which the screen requested them.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Number of actions that are waiting for their turn or running. It is touched only inside
+     * viewModelScope coroutines, which all run on the main thread.
+     */
+    private var pendingActions = 0
+
+    /**
+     * True while at least one action is waiting or running. It changes only when the first action
+     * arrives and when the last one ends, not between two queued actions.
+     */
+    private val _isProfileBusy = MutableLiveData(false)
+    val isProfileBusy: LiveData<Boolean>
+        get() = _isProfileBusy
+
+    private fun launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingActions++
+            if (pendingActions == 1) {
+                _isProfileBusy.value = true
+            }
+            try {
+                actionMutex.withLock { action() }
+            } finally {
+                // Also reached when the action throws or is cancelled while it waits, so the
+                // busy state cannot get stuck.
+                pendingActions--
+                if (pendingActions == 0) {
+                    _isProfileBusy.value = false
+                }
+            }
+        }
+    }
+
     private val putUserProfileUseCase = PutUserProfileUseCase(repositoryAccount)
     private val _isSaveAccount = MutableLiveData<BaseResponse<Boolean, BaseErrorResponse>>()
     val isSaveAccount: LiveData<BaseResponse<Boolean, BaseErrorResponse>>
         get() = _isSaveAccount
 
     fun saveAccount(userAccount: UserAccount) {
-        viewModelScope.launch {
-            // The use case's Boolean response is posted unchanged, and a later save replaces the
-            // result of an earlier one.
+        launchInOrder {
+            // The use case's Boolean response is posted unchanged. Saves finish in the order they
+            // were requested, so a later save always replaces the result of an earlier one.
             _isSaveAccount.value = putUserProfileUseCase(userAccount)
         }
     }
@@ -54,7 +98,7 @@
         get() = _isPostAvatar
 
     fun postAvatar(uuid: String, fileName: String) {
-        viewModelScope.launch {
+        launchInOrder {
             _isPostAvatar.value = postAvatarUseCase(uuid, fileName)
         }
     }
@@ -65,7 +109,7 @@
         get() = _isDeleteAvatar
 
     fun deleteAvatar(uuid: String) {
-        viewModelScope.launch {
+        launchInOrder {
             // Delete and post results land in separate LiveData of the same type, so a screen
             // observing one never receives the other's responses.
             _isDeleteAvatar.value = deleteAvatarUseCase(uuid)
@@ -86,8 +130,12 @@
     val isErrorLoadUuid: LiveData<String>
         get() = _isErrorLoadUuid
 
+    /**
+     * Waits for the saves and avatar changes requested earlier, so the account is not fetched while
+     * one of them is still on its way.
+     */
     fun loadAccount() {
-        viewModelScope.launch {
+        launchInOrder {
 
             when(val result = getUuidUseCase()) {
                 is BaseResponse.Success -> {
